The random sight-reading exercises only ever come out in 2/4, 3/4, 4/4, 3/8 or 6/8, and 2/4 turns up twice as often as the others because the meter draw has a leftover duplicate branch. Players who want to practise compound or irregular meters never get them, and a 3/4 bar can never hold a single dotted half. Please let the generator also produce 9/8, 12/8 and 5/4 exercises, with every meter equally likely. 3/4 bars should sometimes be one dotted half. Every bar must still fill its meter exactly.

Right now the meter is chosen by truncating Math.random() times 6 into a pick from 0 to 5. Picks 0 through 4 map to 2/4, 3/4, 4/4, 3/8 and 6/8, and the final else also returns 2/4. The javadoc spells the result out plainly: 2/4 has probability 2/6 and every other meter has 1/6. Nothing in the rhythm code needs that bias. It is an artifact of the else branch being a copy of pick 0, and it means a third of all exercises are in 2/4.

The meter is the only way the song varies structurally, so its vocabulary matters. Pianists reading 9/8 or 12/8 have to group eighths in threes across a longer bar. Reading 5/4 means dealing with an asymmetric bar. The generator offers neither. The 3/4 patterns also lack the most common way to fill a waltz bar with one sound, the dotted half. The 2/4 generator already uses a dotted quarter, and the 3/8 generator uses a dotted quarter to fill its whole bar, so the dotted half is a natural gap.

The file already has the building blocks for the new meters. The 4/4 generator runs the 2/4 generator twice, and the 6/8 generator runs the 3/8 generator twice. Both use scratch measures and then addAll their note stops in order. The 2/4 and 3/8 generators never read the measure's time signature and only append to getNoteStops(). So 9/8 is three 3/8 groups, 12/8 is four, and 5/4 is a 3/4 group followed by a 2/4 group. Each group fills exactly its share of the bar, so the sums come out right without any new rhythm tables. Three eighths times three is nine eighths, three times four is twelve, and three quarter beats plus two is five.

I would rather not copy the scratch-measure dance three more times. The generators only append, so calling the 3/8 generator directly on the target measure several times yields exactly the same sequence as filling scratch measures and concatenating them. I will route 6/8, 9/8 and 12/8 through one small private helper that appends a given number of 3/8 groups in order. For 6/8 the output is unchanged: two groups, first then second, 16 combinations. 4/4 keeps its current scratch-measure body, since nothing about it needs to move. 5/4 calls the 3/4 generator and then the 2/4 generator directly on the measure.

A different approach would be to hand-write pattern tables for 9/8, 12/8 and 5/4 the way 3/4 is written. That would mean dozens of near-identical NoteStop blocks. It would also lose the property that compound bars are built from visible dotted-quarter beats, which is what a reader of compound time expects. Composing groups keeps the beat structure musically honest. 12/8 still comes out as four beats of three eighths, and 5/4 as three plus two, the most common grouping.

For the meter draw I will use eight outcomes, with picks 0 to 6 for 2/4, 3/4, 4/4, 3/8, 6/8, 9/8 and 12/8 and the final else returning 5/4. The duplicate 2/4 goes away, and each meter has probability 1/8. The else branch then plays the same role the switch default would. Math.random() times 8 truncated is always 0 to 7, so the else is exactly pick 7. The 4/4 branch keeps its third constructor argument of true, so the existing comment about it comparing unequal to a plain 4/4 signature stays accurate.

Two concrete draws show the difference. With Math.random() at 0.9, the current code gets (int)(0.9 × 6) = 5, falls into the else and returns 2/4. The new code gets (int)(0.9 × 8) = 7 and returns 5/4. With 0.7, the current code gets 4 and returns 6/8. The new code gets (int)(0.7 × 8) = 5 and returns 9/8. A draw of 0.1 gives 0 either way and stays 2/4.

The dispatcher has to learn the new numerator and denominator pairs, 9 and 8, 12 and 8, and 5 and 4. If it does not, those measures fall through every branch, and the pitch loop in generateSong then walks an empty list and produces a silent bar. The comment there already describes that failure mode, and it stays true for meters outside the list. The dispatcher's javadoc lists the handled meters, so it has to grow to all eight.

For the 3/4 dotted half I will add a thirteenth case, case 12. It sets a HALF timing with DOT_SINGLE, which is the same dot mechanism the 2/4 and 3/8 generators use on quarters. The pick becomes Math.random() times 13, so 0 to 12 are all covered and the switch still always matches. That lowers each existing 3/4 pattern from 1/12 to 1/13. The change is intentional and harmless. It also flows into 5/4, whose first group now has 13 options, giving 13 × 7 = 91 combinations.

Several comments become false and need mending. The file's header says the meter comes from five meters and that only 4/4 and 6/8 are built from two smaller generators. The meter javadoc states the 2/6 probability. The 2/4 javadoc says its signature-blindness is what lets the 4/4 generator use it, and now 5/4 relies on that too. The 3/8 javadoc talks only about scratch measures, while it now also fills compound bars in place. The 3/4 javadoc counts twelve patterns and must say thirteen, and it should note that 5/4 depends on it ignoring the signature.

Beaming is the one piece outside this file that the new meters touch. generateSong stores calculateDefaultBeamTimeSignatureOfMeasureTimeSignature of the chosen signature on the format and copies it into each measure. That helper probably derives sensible groupings for any numerator and denominator. Whether it groups 12/8 and 9/8 by dotted quarters and how it splits 5/4 still has to be checked. If it does not, the notes are still correct in duration and only the beam grouping looks off, so the rhythm generation does not depend on it.

The caller in the detail activity passes a clef and a note range and gets a Song back. Its call shape and return type do not change, so that line compiles and behaves as before, except that the song's meter can now also be one of the three new ones. The score conversion on that side probably handles any TimeSignature the model can hold. The new denominators and numerators are ordinary bytes.

A test should fix the invariant that matters: for every meter, the summed duration of each measure's note stops equals numerator over denominator. Counting a dotted value as one and a half times its base, it should run many seeds, because the choice is random. It should also check that a large sample of getRandomTimeSignature results covers all eight meters with roughly equal frequency and no longer favours 2/4. It should check that 6/8 measures still come out as two groups of three eighths. A numOfMeasures of zero should still yield a track with no measures, since the loop bound is untouched.

@@ -2,10 +2,11 @@
  * Builds a random single-track piano exercise song: generateSong fixes tempo, key and layout,
  * draws one time signature for the whole piece, then fills each measure with a random rhythm
  * pattern and one random pitch per note stop. Choosing the meter and choosing the rhythm are
- * separate steps: getRandomTimeSignature picks from five meters, and generateNoteStopsForMeasure
- * dispatches on the measure's numerator and denominator to the pattern method for that meter. The
- * 4/4 and 6/8 patterns come from running the 2/4 or 3/8 generator twice into scratch measures and
- * joining the results. Every pattern fills its measure exactly.
+ * separate steps: getRandomTimeSignature picks from eight equally likely meters, and
+ * generateNoteStopsForMeasure dispatches on the measure's numerator and denominator to the pattern
+ * method for that meter. The 4/4 pattern comes from running the 2/4 generator twice into scratch
+ * measures and joining the results; 6/8, 9/8 and 12/8 chain two, three or four 3/8 groups, and 5/4
+ * is a 3/4 group followed by a 2/4 group. Every pattern fills its measure exactly.
  */
 package com.sc.pianosight.model.music;
 
@@ -91,12 +92,12 @@
     }
 
     /**
-     * Picks one of six equally likely outcomes. Both pick 0 and the final branch return 2/4, so
-     * 2/4 comes up with probability 2/6, while 3/4, 4/4, 3/8 and 6/8 each have 1/6.
+     * Picks one of eight equally likely meters: 2/4, 3/4, 4/4, 3/8, 6/8, 9/8, 12/8 and 5/4, each
+     * with probability 1/8.
      */
     private static TimeSignature getRandomTimeSignature() {
-        // Truncating Math.random() × 6 yields an integer from 0 to 5.
-        int pick = (int) (Math.random() * 6);
+        // Truncating Math.random() × 8 yields an integer from 0 to 7.
+        int pick = (int) (Math.random() * 8);
         // Only the 4/4 branch passes true for the text indicator flag, so this signature compares
         // unequal to a plain two-argument 4/4 signature.
         if (pick == 0) {
@@ -114,16 +115,22 @@
         } else if (pick == 4) {
             // 6/8
             return new TimeSignature((byte) 6, (byte) 8);
+        } else if (pick == 5) {
+            // 9/8
+            return new TimeSignature((byte) 9, (byte) 8);
+        } else if (pick == 6) {
+            // 12/8
+            return new TimeSignature((byte) 12, (byte) 8);
         } else {
-            // 2/4
-            return new TimeSignature((byte) 2, (byte) 4);
+            // 5/4
+            return new TimeSignature((byte) 5, (byte) 4);
         }
     }
 
     /**
      * Dispatches on the measure's own numerator and denominator, so the measure's time signature
-     * must be set before calling. Any meter other than 2/4, 3/4, 4/4, 3/8 and 6/8 falls through
-     * every branch and leaves the note stops untouched.
+     * must be set before calling. Any meter other than 2/4, 3/4, 4/4, 3/8, 6/8, 9/8, 12/8 and 5/4
+     * falls through every branch and leaves the note stops untouched.
      */
     private static void generateNoteStopsForMeasure(Measure measure) {
         if (measure.getTimeSignature().getNumerator() == 2 && measure.getTimeSignature().getDenominator() == 4) {
@@ -136,14 +143,21 @@
             generateNoteStopsForMeasureTimeSignature3_8(measure);
         } else if (measure.getTimeSignature().getNumerator() == 6 && measure.getTimeSignature().getDenominator() == 8) {
             generateNoteStopsForMeasureTimeSignature6_8(measure);
+        } else if (measure.getTimeSignature().getNumerator() == 9 && measure.getTimeSignature().getDenominator() == 8) {
+            generateNoteStopsForMeasureTimeSignature9_8(measure);
+        } else if (measure.getTimeSignature().getNumerator() == 12 && measure.getTimeSignature().getDenominator() == 8) {
+            generateNoteStopsForMeasureTimeSignature12_8(measure);
+        } else if (measure.getTimeSignature().getNumerator() == 5 && measure.getTimeSignature().getDenominator() == 4) {
+            generateNoteStopsForMeasureTimeSignature5_4(measure);
         }
     }
 
     /**
      * Appends one of seven equally likely patterns, each totalling two quarter beats. For example,
      * a dotted quarter (1.5) plus an eighth (0.5), or a quarter between two eighths (0.5 + 1 +
-     * 0.5). It never reads the measure's time signature, which lets the 4/4 generator call it on
-     * blank scratch measures.
+     * 0.5). It never reads the measure's time signature and only appends, which lets the 4/4
+     * generator call it on blank scratch measures and the 5/4 generator use it for the last two
+     * beats.
      */
     private static void generateNoteStopsForMeasureTimeSignature2_4(Measure measure) {
         // Integer from 0 to 6, one per case, so the switch always matches a case.
@@ -224,13 +238,15 @@
     }
 
     /**
-     * Appends one of twelve equally likely patterns, each three quarter beats long, mixing halves,
-     * quarters and eighth pairs. Case 5 is quarter, eighth, quarter, eighth: 1 + 0.5 + 1 + 0.5 = 3
-     * beats. Case 11 is six eighths: 6 × 0.5 = 3 beats.
+     * Appends one of thirteen equally likely patterns, each three quarter beats long, mixing
+     * halves, quarters and eighth pairs, plus a single dotted half that fills the whole measure.
+     * Case 5 is quarter, eighth, quarter, eighth: 1 + 0.5 + 1 + 0.5 = 3 beats. Case 11 is six
+     * eighths: 6 × 0.5 = 3 beats, and case 12 is a dotted half: 2 + 1 = 3 beats. It never reads
+     * the measure's time signature, so the 5/4 generator can use it for the first three beats.
      */
     private static void generateNoteStopsForMeasureTimeSignature3_4(Measure measure) {
-        // Integer from 0 to 11, covering every case.
-        int pick = (int) (Math.random() * 12);
+        // Integer from 0 to 12, covering every case.
+        int pick = (int) (Math.random() * 13);
         switch (pick) {
             case 0:
                 NoteStop h1 = new NoteStop();
@@ -391,6 +407,13 @@
                 e24.setTiming(Timing.EIGHTH);
                 measure.getNoteStops().add(e24);
                 break;
+            case 12:
+                NoteStop dh1 = new NoteStop();
+                dh1.setTiming(Timing.HALF);
+                // The dot adds half the half note's length, so this one stop lasts three beats.
+                dh1.setDotType(DotType.DOT_SINGLE);
+                measure.getNoteStops().add(dh1);
+                break;
         }
     }
 
@@ -412,7 +435,8 @@
     /**
      * Appends one of four equally likely patterns worth three eighths: a dotted quarter, a quarter
      * plus an eighth, an eighth plus a quarter, or three eighths. Like the 2/4 generator, it
-     * ignores the measure's signature, so it can fill scratch measures.
+     * ignores the measure's signature and only appends, so calling it repeatedly on one measure
+     * lays down consecutive 3/8 groups for the compound meters.
      */
     private static void generateNoteStopsForMeasureTimeSignature3_8(Measure measure) {
         int pick = (int) (Math.random() * 4);
@@ -461,11 +485,43 @@
      * first group's stops placed before the second's.
      */
     private static void generateNoteStopsForMeasureTimeSignature6_8(Measure measure) {
-        Measure tempMeasure1 = new Measure();
-        generateNoteStopsForMeasureTimeSignature3_8(tempMeasure1);
-        Measure tempMeasure2 = new Measure();
-        generateNoteStopsForMeasureTimeSignature3_8(tempMeasure2);
-        measure.getNoteStops().addAll(tempMeasure1.getNoteStops());
-        measure.getNoteStops().addAll(tempMeasure2.getNoteStops());
+        generateNoteStopsForCompoundMeasure(measure, 2);
+    }
+
+    /**
+     * Builds 9/8 as three 3/8 groups of three eighths each, giving 4 × 4 × 4 = 64 combinations,
+     * with the groups placed in the order they are drawn.
+     */
+    private static void generateNoteStopsForMeasureTimeSignature9_8(Measure measure) {
+        generateNoteStopsForCompoundMeasure(measure, 3);
+    }
+
+    /**
+     * Builds 12/8 as four 3/8 groups of three eighths each, giving 4 × 4 × 4 × 4 = 256
+     * combinations, with the groups placed in the order they are drawn.
+     */
+    private static void generateNoteStopsForMeasureTimeSignature12_8(Measure measure) {
+        generateNoteStopsForCompoundMeasure(measure, 4);
+    }
+
+    /**
+     * Appends groupCount independent 3/8 groups one after another. The 3/8 generator only
+     * appends, so each group lands directly after the previous one in the measure. A groupCount of
+     * zero or less adds nothing.
+     */
+    private static void generateNoteStopsForCompoundMeasure(Measure measure, int groupCount) {
+        for (int i = 0; i < groupCount; i++) {
+            generateNoteStopsForMeasureTimeSignature3_8(measure);
+        }
+    }
+
+    /**
+     * Builds 5/4 as a three-beat 3/4 group followed by a two-beat 2/4 group, giving 13 × 7 = 91
+     * combinations. Both generators ignore the measure's signature and only append, so the 3/4
+     * stops always come before the 2/4 stops.
+     */
+    private static void generateNoteStopsForMeasureTimeSignature5_4(Measure measure) {
+        generateNoteStopsForMeasureTimeSignature3_4(measure);
+        generateNoteStopsForMeasureTimeSignature2_4(measure);
     }
 }
